When decoding fails inside an embedded object, the error loses what happened. The embedded object maps the failure to an SSACommException, for example code 13 for bad data. The enclosing object then catches that exception, logs a second time and replaces it with code 2, "object could not be created", which is wrong for malformed data.

An interruption during decoding also becomes code 2, and the thread's interrupt status is lost.

The log line names only the class, so a failure deep in a nested structure or a list element cannot be traced to where it occurred.

Wanted:
- The original error code reaches the top unchanged.
- Each failure is logged once.
- The log line names the full location of the failure.
- An interruption keeps the thread's interrupt status.

Today `decodeError` takes the failing field and the exception and logs `getClass().getName()`, the field and the exception message. It then returns a new `SSACommException`: 13 if the cause is a `MessageFormatException`, 2 in every other case. The helper knows nothing about where the object sits, and it treats every exception type other than `MessageFormatException` the same way.

The problem comes from how embedded objects are decoded. `decodeEmbeddedObjectField` creates or clears the child and sets its parent to `this`. It then calls `obj.decodeFields` once per transmitted field. Subclasses such as `LicenceInfo` and `LinkInfoHolder` end their field decoding with `throw decodeError(field, e)`, probably from a `catch(Exception e)` around the field switch. So a child that hits truncated data already produces `SSACommException(13)` and has already logged it.

That exception then leaves the child's `decodeFields` and passes out of `decodeEmbeddedObjectField`. It probably lands in the parent's own catch, since `Switch` and `ExtensionGroup` decode their embedded objects inside their field decoding. The parent calls `decodeError` again. `SSACommException` is not a `MessageFormatException`, so the original 13 becomes a fresh 2 and a second warning is written. Every nesting level repeats this.

`InterruptedException` has a similar gap. `decodeEmbeddedObjectField` declares it, so it can reach the same catch. There it also becomes code 2, and nobody restores the interrupt flag that was cleared when the exception was thrown.

Here is one example. A `SystemInfo` is embedded in a `Switch`, and one field of the `SystemInfo` (call it field N) runs out of data.
- Today the log holds two warnings:
  - the first, from `SystemInfo`, is "data.objects.SystemInfo field N: …", probably with that package;
  - the second, from `Switch`, is "data.objects.Switch field M: …", with the message of the intermediate `SSACommException`.
- The caller receives code 2.
- With the new lines, the caller receives the very exception `SystemInfo` created, with code 13.
- The log holds a single warning: "Switch.SystemInfo field N (error 13): …". The `Switch` segment appears like this when it has index -1; as a list element it would read "Switch[k]".

The fix for the code is to let `decodeError` pass an `SSACommException` through unchanged. Such an exception has already been turned into an error code, and in the nested case already logged, by whoever created it. Returning the same instance keeps the code and avoids the duplicate warning. If a subclass hands in an `SSACommException` from somewhere else, keeping its code is also the correct result.

I considered catching and rewrapping inside the loop in `decodeEmbeddedObjectField` instead. That does not fit. The child's `decodeFields` very likely catches everything itself and only lets `SSACommException` and `InterruptedException` out. A catch clause for `MessageFormatException` around that call could then even fail to compile, because the checked exception would be unreachable there. The translation point is `decodeError`, so that is where the rule belongs.

For `InterruptedException`, I keep the returned code at 2 as before. I do not change the signature, because the callers' `throw decodeError(field, e)` would then have to declare more. I only call `Thread.currentThread().interrupt()` before building the result, so code further up can still see that the thread was interrupted. `MessageFormatException` still maps to 13 and everything else still maps to 2, so subclasses that rely on those codes see no difference.

The second half of the feature is location. Because the innermost object is now the only one that logs, its message has to say where it sits. Class and field alone say little in a nested structure. The parent chain already exists: `decodeEmbeddedObjectField` sets the parent before decoding, and `DataObjectList` sets it on its elements. So the object can build a path by walking `getParent`.

Each segment of the path is the simple class name, followed by `[index]` when `getIndex()` is non-negative. That index is the list index, and -1 marks embedded objects, as the field comment says.

A parent that is only a `DataObjectInterface` and not a `DataObject` contributes its class name and ends the walk, since I cannot ask it for its own parent. Anonymous classes have an empty simple name, so they fall back to the full name. The walk stops after a fixed depth and marks the cut with "...". That way a parent chain broken by mistake cannot hang error reporting.

I make the path method protected and give it a specific name, to lower the chance of colliding with accessors in the many subclasses.

With the path available, two other messages should use it as well:
- the `CreateObjectException` thrown when the embedded class cannot be instantiated, which now gets the path in front of the class name;
- the "Referenced object missing in" text of `decodeGetRefObjectMessage`, which now names the path instead of the fully qualified class.

Both keep their exception types. Only the text becomes more precise. The log line of `decodeError` also carries the resulting code, so that one line is enough to see how the failure was classified.

Other parts stay as they are:
- `decodeBooleanField`, `decodeCardinalField` and `decodeStringField`;
- the bit layout read from `BitArray`, so the wire format does not change;
- the way `decodeEmbeddedObjectField` creates, clears and fills objects.

The doc comments of `decodeError`, `decodeEmbeddedObjectField` and the class get one or two sentences each, so they describe the new reporting behaviour truthfully.

A test should check the following:
- `decodeError` returns the identical `SSACommException` instance it receives;
- a `MessageFormatException` yields 13, and a `CreateObjectException` yields 2;
- an `InterruptedException` yields 2 and leaves `Thread.interrupted()` true afterwards;
- for a child embedded in a parent, the path is "Parent.Child";
- for a list element with index 3, the path ends in "[3]";
- a chain deeper than the limit begins with "..." and still terminates.

@@ -12,13 +12,20 @@
 import java.util.logging.Logger;
 
 /**
- * Basisklasse aller Statusobjekte mit den Hilfsmethoden zum Dekodieren ihrer Felder
+ * Basisklasse aller Statusobjekte mit den Hilfsmethoden zum Dekodieren ihrer Felder.
+ * Dekodierfehler werden von dem Objekt protokolliert, in dem sie auftreten, mit dessen Pfad über die
+ * Kette der Eltern; umgebende Objekte reichen den Fehlercode unverändert weiter.
  */
 public abstract class DataObject implements DataObjectInterface, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	static Logger logger = Logger.getLogger(DataObject.class.getName());
+
+	/**
+	 * Höchste Verschachtelungstiefe, bis zu der der Pfad eines Objekts aufgebaut wird
+	 */
+	private static final int MAX_PATH_DEPTH = 32;
 
 	/**
 	 * Index in der Liste, -1 für eingebettete Objekte
@@ -45,6 +52,35 @@
 
 	public void setParent(DataObjectInterface parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Liefert den Pfad dieses Objekts entlang der Kette seiner Eltern, z.B. "Switch.SystemInfo";
+	 * Listenelemente erscheinen mit ihrem Index, z.B. "Module[3]". Dient zum Verorten von Dekodierfehlern.
+	 */
+	protected String getDecodePath() {
+		StringBuilder path = new StringBuilder();
+		Object current = this;
+		for(int depth = 0; current != null && depth < MAX_PATH_DEPTH; depth++) {
+			String name = current.getClass().getSimpleName();
+			if(name.isEmpty())
+				name = current.getClass().getName();
+			StringBuilder segment = new StringBuilder(name);
+			if(current instanceof DataObject) {
+				DataObject obj = (DataObject)current;
+				if(obj.getIndex() >= 0)
+					segment.append('[').append(obj.getIndex()).append(']');
+				current = obj.getParent();
+			}
+			else
+				current = null;
+			if(path.length() > 0)
+				segment.append('.');
+			path.insert(0, segment);
+		}
+		if(current != null)
+			path.insert(0, "..."); //$NON-NLS-1$
+		return path.toString();
 	}
 
 	/**
@@ -75,6 +111,7 @@
 	/**
 	 * Dekodiert ein eingebettetes Objekt: Präsenz, Anzahl der Felder, je Feld Nummer und Wert.
 	 * @param old das bisherige Objekt (wird geleert) oder null (wird aus className erzeugt)
+	 * Fehler beim Dekodieren der Felder meldet das eingebettete Objekt selbst mit seinem Pfad.
 	 * @return das Objekt, oder null wenn es nicht vorhanden ist
 	 */
 	protected DataObjectInterface decodeEmbeddedObjectField(BitArray data, SSIMessagesEnum message,
@@ -88,7 +125,7 @@
 				obj = (DataObject)Class.forName(className).getConstructor().newInstance();
 			}
 			catch(Exception e) {
-				throw new CreateObjectException(className + ": " + e); //$NON-NLS-1$
+				throw new CreateObjectException(getDecodePath() + ": " + className + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		else
@@ -106,16 +143,26 @@
 	protected DataObjectInterface decodeGetRefObjectMessage(BitArray data, DataObjectInterface obj)
 			throws MessageFormatException {
 		if(obj == null)
-			throw new MessageFormatException("Referenced object missing in " + getClass().getName()); //$NON-NLS-1$
+			throw new MessageFormatException("Referenced object missing in " + getDecodePath()); //$NON-NLS-1$
 		return obj;
 	}
 
 	/**
-	 * Protokolliert einen Fehler beim Dekodieren eines Feldes.
-	 * @return SSACommException 13 bei fehlerhaften Daten, 2 wenn ein Objekt nicht erzeugt werden konnte
+	 * Protokolliert einen Fehler beim Dekodieren eines Feldes mit dem Pfad des Objekts.
+	 * Eine SSACommException stammt in der Regel aus einem eingebetteten Objekt, das den Fehler bereits mit
+	 * seinem Pfad protokolliert hat; sie wird unverändert weitergereicht, damit ihr Fehlercode erhalten bleibt
+	 * und der Fehler nur einmal protokolliert wird. Bei einer InterruptedException wird das Interrupt-Flag
+	 * des Threads wiederhergestellt.
+	 * @return die übergebene SSACommException, sonst SSACommException 13 bei fehlerhaften Daten,
+	 *         2 wenn ein Objekt nicht erzeugt werden konnte
 	 */
 	protected SSACommException decodeError(Cardinal field, Exception e) {
-		logger.warning(getClass().getName() + " field " + field + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-		return new SSACommException(e instanceof MessageFormatException ? 13 : 2);
+		if(e instanceof SSACommException)
+			return (SSACommException)e;
+		if(e instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		int code = e instanceof MessageFormatException ? 13 : 2;
+		logger.warning(getDecodePath() + " field " + field + " (error " + code + "): " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new SSACommException(code);
 	}
 }
